When no authorization provider gives a value, the AI config can only pick up a stored token from one fixed place: preferences named after the package, one fixed key, and JSON with fixed field names. An app that keeps its token under other names, or stores only the access token without a type, gets no authorization and has to write its own provider to repeat the same reading. Let such apps describe where the token sits and which type to assume when none is stored. Apps that configure nothing must keep getting exactly what they get today.

resolvedAuthorization() first asks authorizationProvider and takes any non-blank result. Failing that, it opens shared preferences named context.packageName, reads the string under "sp_auth_token_info", parses it as JSON and joins "token_type" and "access_token" with a space. All four of those names are fixed in the method, so the fallback only works for an app whose login code happens to store its token in exactly that shape.

The provider is already a way out, but a clumsy one for this case. An app that has the same kind of JSON under a different key must open the preferences, parse the string, check for blanks and swallow malformed input itself, which is what this method already does well. What differs is only the location and the field names, so those are what I want to make configurable, with the provider keeping its precedence for everything more unusual.

I could put five more nullable strings straight into the AiConfig constructor, in the way channel and deviceId are done. I prefer one small data class, AiTokenSource, held in a tokenSource property, because the five values only make sense together and names such as "preferencesKey" would be vague among the other settings. It follows the convention the config already uses: fields are nullable, and a null or blank one falls back to the built-in value. An app that differs only in the key therefore sets only the key.

The token type needs slightly more than a renamed field. Take the stored string {"access_token":"abc"}. At present optString("token_type") gives an empty string, the isNotBlank check fails and the result is null, even though the access token is there. With defaultTokenType set to "Bearer", the blank type is replaced before the check and the result is "Bearer abc". With defaultTokenType left unset the replacement is itself empty, so the result is still null. I don't want "Bearer" to be assumed silently, since that would start sending authorization for apps that send none now.

As a second example, suppose an app stores {"type":"Bearer","token":"abc"} in preferences called "session" under the key "login". The present lines look in the package-named preferences, presumably find nothing under "sp_auth_token_info", and return null. With those four names given in the token source, the same method returns "Bearer abc". A stored {"token_type":"Bearer","access_token":"abc"} in the standard place gives "Bearer abc" before and after, and a type that is present in the JSON always beats the configured default.

Compatibility mostly comes down to the constructor. tokenSource goes last and has a default value, so calls using positional or named arguments still compile. The client's init takes an AiConfig and keeps the result of normalized(); since normalized() is a copy() that replaces only applicationContext, the token source is carried along without further work. The comment saying that the preferences are named after the package stops being the whole truth, as does the one saying that either part blank yields null, so both need rewording.

Some behaviour I leave alone on purpose. A blank access token still gives null whatever the default type is, and malformed JSON still ends as null through runCatching. The getString call sits outside that block, so a configured key that points at a non-string preference throws ClassCastException. I think that is acceptable: it is a configuration mistake, and hiding it as missing authorization would make it harder to find.

Tests should pin down the unconfigured case first: the package-named preferences, the standard key and the standard fields produce the joined value, and a missing type produces null. Then they should cover a fully customised source, a source with blank strings behaving like an unset one, a default type used only when the stored type is blank, and a non-blank provider result winning over a configured source. It is also worth checking that normalized() returns a config with the same token source.

@@ -2,7 +2,8 @@
  * Holds the settings for AI requests and fills in any blank field from the app itself. Each
  * resolved method returns the explicit field when it is non-blank, then tries the held context
  * (shared preferences, manifest meta-data, secure settings, package info), then a fixed default.
- * normalized() replaces the held context with its application context.
+ * tokenSource says where in the shared preferences the stored token sits. normalized() replaces
+ * the held context with its application context.
  */
 package com.lordetix.aiallroundcreationassistant.ai
 
@@ -10,6 +11,35 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import org.json.JSONObject
+
+/*
+ * Describes where the stored token is read from when no provider supplies one. A null or blank
+ * name falls back to the built-in one. defaultTokenType is used when the stored JSON has no token
+ * type; without it such a token is ignored.
+ */
+data class AiTokenSource(
+    val preferencesName: String? = null,
+    val preferencesKey: String? = null,
+    val tokenTypeField: String? = null,
+    val accessTokenField: String? = null,
+    val defaultTokenType: String? = null
+) {
+    internal fun resolvedPreferencesName(context: Context): String {
+        return preferencesName?.takeIf { it.isNotBlank() } ?: context.packageName
+    }
+
+    internal fun resolvedPreferencesKey(): String {
+        return preferencesKey?.takeIf { it.isNotBlank() } ?: "sp_auth_token_info"
+    }
+
+    internal fun resolvedTokenTypeField(): String {
+        return tokenTypeField?.takeIf { it.isNotBlank() } ?: "token_type"
+    }
+
+    internal fun resolvedAccessTokenField(): String {
+        return accessTokenField?.takeIf { it.isNotBlank() } ?: "access_token"
+    }
+}
 
 data class AiConfig(
     val appId: String,
@@ -19,25 +49,28 @@
     val versionCode: String? = null,
     val deviceId: String? = null,
     val authorizationProvider: (() -> String?)? = null,
-    val enableHttpLogging: Boolean = true
+    val enableHttpLogging: Boolean = true,
+    val tokenSource: AiTokenSource = AiTokenSource()
 ) {
     internal fun normalized(): AiConfig {
         return copy(applicationContext = applicationContext?.applicationContext)
     }
 
     internal fun resolvedAuthorization(): String? {
-        // A non-blank provider result wins; otherwise the token is read from preferences named
-        // after the package.
+        // A non-blank provider result wins; otherwise the token is read from the preferences that
+        // tokenSource describes, by default those named after the package.
         authorizationProvider?.invoke()?.takeIf { it.isNotBlank() }?.let { return it }
         val context = applicationContext ?: return null
-        val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        val tokenInfo = prefs.getString("sp_auth_token_info", null) ?: return null
+        val prefs = context.getSharedPreferences(tokenSource.resolvedPreferencesName(context), Context.MODE_PRIVATE)
+        val tokenInfo = prefs.getString(tokenSource.resolvedPreferencesKey(), null) ?: return null
         // Stored JSON such as {"token_type":"Bearer","access_token":"abc"} yields "Bearer abc";
-        // malformed JSON or either part blank yields null.
+        // a blank type is replaced by the default type, if one is set. Malformed JSON or either
+        // part still blank yields null.
         return runCatching {
             val json = JSONObject(tokenInfo)
-            val tokenType = json.optString("token_type")
-            val accessToken = json.optString("access_token")
+            val tokenType = json.optString(tokenSource.resolvedTokenTypeField())
+                .ifBlank { tokenSource.defaultTokenType.orEmpty() }
+            val accessToken = json.optString(tokenSource.resolvedAccessTokenField())
             if (tokenType.isNotBlank() && accessToken.isNotBlank()) {
                 "$tokenType $accessToken"
             } else {
